In the backup file list, whatever the user has checked is thrown away as soon as they change the sort order from the menu or refresh the list. This hurts most when picking several backups to delete or restore: sorting by date to find the right files wipes the checks already made. In restore selection, the files the caller asked to preselect come back even if the user unchecked them. Re-sorting or refreshing the same folder should keep the same files checked at their new positions. Moving to another folder should still start with a clean selection.

Both sort menu items go through `changeSortOrder`. It first calls `listview.clearChoices()`, stores the new preference and then calls `setupDataInAdapter`. That method clears the adapter and the list's choices again, re-sorts `mBackupFiles.Files` and rebuilds `selectedIndices` from scratch. The only inputs to `selectedIndices` are `mInitialFile`, outside restore selection, and `mSelectedFiles`, the selection passed in through the arguments, inside restore selection via `processFilesForEncryptOrDecryptOperation`. Nothing remembers what the user checked by hand, so every re-sort loses it. The refresh menu item goes through `refreshView` and then `reloadFiles`. When the load finishes, the list is very likely rebuilt through the same adapter setup, so refreshing loses the checks in the same way.

Take an example. In delete mode the list uses multiple choice. Files `a.xml`, `b.xml` and `c.xml` sort by name ascending to positions 1, 2 and 3, because position 0 is the header. The user checks `a.xml` and `c.xml` and taps sort alphabetically. The stored order is 1, so `changeSortOrder(2)` runs. The new order is `c.xml`, `b.xml`, `a.xml` and nothing is checked. With the change, the checked files are captured before the choices are cleared. `c.xml` at position 1 and `a.xml` at position 3 come back checked.

Restore selection has a subtler version of the problem. `mSelectedFiles` is fixed once in `onCreate`. After a re-sort the list shows that original preselection again, not the user's current state. If the user unchecked a preselected file, it comes back checked. Whatever the user had checked at the moment of the re-sort must take priority over `mSelectedFiles` for that one rebuild.

My approach is to keep a pending selection in a new field. It is filled just before the list is rebuilt for the same folder, and `setupDataInAdapter` consumes it. `getSelectedFiles` already does the hard part: it walks the checked positions, skips the header and returns only non-folder `BackupFile` objects. I sort that result with `mComparerForSelection`, which is the same comparer `onCreate` uses to sort `mSelectedFiles` for binary search. That way one small membership helper built on `Collections.binarySearch` serves both lists. It also matches whatever identity that comparer already defines for a file, so a refreshed list whose `BackupFile` objects are new instances probably still matches, exactly as the argument-based preselection does today.

I considered remembering raw positions instead. That is wrong by definition here, because a sort moves every file to a new position. Positions also say nothing useful after a refresh that adds or removes files. I also considered writing the user's checks back into `mSelectedFiles`. That would blur the selection the caller asked for with transient UI state, and it would live for the whole fragment instance even after the user moves to another folder. A short-lived field that is cleared once it has been applied keeps the existing argument-driven behaviour intact.

The capture happens in two places. In `changeSortOrder` it must come before `clearChoices()`, otherwise there is nothing left to read. In `refreshView` it happens only when a reload actually starts, inside the existing check that no load task is running. Folder navigation must not carry checks over, so the private `setCurrentFolder(BackupFolder)` resets the pending selection before `reloadFiles()`. Every folder change funnels through that method, including up-folder clicks, folder taps, folder creation and the initial setup in `setupView`.

The capture helper returns null in three cases: the adapter is not created yet, the adapter is empty, or there is no view yet. The null check avoids calling `getListView()` before the list exists. The empty case matters in restore selection. If a refresh were requested before the first load had filled the list, an empty captured list would override `mSelectedFiles` and silently drop the caller's preselection. Returning null keeps today's behaviour there. There is one deliberate difference between null and an empty list. If the user really unchecks everything and then sorts, the captured list is empty but not null. It still wins over `mSelectedFiles` and the list stays unchecked, which is what the user did.

In `setupDataInAdapter`, the non-restore branch changes as follows. When a pending selection exists, every file in it is checked at position plus one, for the header, and the `mInitialFile` rule is skipped. Otherwise the user's unchecking of the initial file would be undone by the next sort. When there is no pending selection, the `mInitialFile` logic runs exactly as before. In `processFilesForEncryptOrDecryptOperation`, the list used for the membership check is chosen once before the loop: the pending selection if there is one, otherwise `mSelectedFiles`. The existing `currentPosition + 1` indexing stays as it is. After the check-and-scroll loop at the end of `setupDataInAdapter`, the pending selection is cleared so that it applies to exactly one rebuild.

A few edge cases remain. In single-choice modes such as view or restore, `getCheckedItemPositions` still reports the one checked row, so the single selected file survives a sort and lands on its new row. That matches what the user saw before. Folders are never captured, because `getSelectedFiles` filters them out. For safety, the non-restore branch also skips folders when restoring. The final loop still calls `setSelection` for every checked index, as it does today for preselected files. With several restored files the list therefore ends up positioned at the last checked one. I leave that loop untouched so the existing preselection behaviour does not change.

If a reload is cancelled through the progress dialog, the pending selection may linger. The next folder change clears it, and the next refresh or sort overwrites it, so it cannot leak into another folder. `getSelectedFiles` keeps its public signature and behaviour, so the activity that reads it when the user confirms gets the same result as before.

A test should cover these cases. First, check two of three files in delete mode, switch the sort order, and expect the same two files checked at their new positions. Second, uncheck one preselected file in restore selection, re-sort, and expect it to stay unchecked. Third, refresh the same folder and expect the checks kept. Fourth, navigate into a subfolder and back, and expect no checks carried over. Fifth, trigger a refresh before the first load and expect the caller's preselection still applied.

@@ -91,6 +91,10 @@
     private List<BackupFile> mSelectedFiles;
     private String mBackupMode;
 
+    // Files that were checked before the list was re-sorted or refreshed, sorted for binary search.
+    // Null when there is nothing to restore.
+    private List<BackupFile> mPendingSelection;
+
     private final BackupFileComparerForSelection mComparerForSelection = new BackupFileComparerForSelection();
 
     public BackupFileListFragmentBase() {
@@ -412,6 +416,8 @@
     @Override
     public void refreshView() {
         if (mFileLoadTask == null || mFileLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // Keep the checked files so that they are checked again once the list is reloaded
+            mPendingSelection = captureSelection();
             reloadFiles();
         }
     }
@@ -619,7 +625,13 @@
                     for (BackupFile file : mBackupFiles.Files) {
                         mAdapter.add(file);
 
-                        if (selectedIndices.size() == 0 && file.getFileName().equals(mInitialFile)) {
+                        if (mPendingSelection != null) {
+                            // Restore what the user had checked before the list was re-sorted or refreshed
+                            if (!file.isFolder() && isInSelection(mPendingSelection, file)) {
+                                // Add one since header occupies the first position
+                                selectedIndices.add(latestFilePosition + 1);
+                            }
+                        } else if (selectedIndices.size() == 0 && file.getFileName().equals(mInitialFile)) {
                             // Add one since header occupies the first position
                             selectedIndices.add(latestFilePosition + 1);
                         }
@@ -640,6 +652,9 @@
                     listview.setSelection(index);
                 }
             }
+
+            // The kept selection only applies to this rebuild of the list
+            mPendingSelection = null;
         }
     }
 
@@ -791,6 +806,8 @@
     }
 
     private int processFilesForEncryptOrDecryptOperation(List<Integer> selectedIndices) {
+        // What the user checked before a re-sort or refresh wins over the initially passed selection
+        final List<BackupFile> selection = mPendingSelection != null ? mPendingSelection : mSelectedFiles;
         int currentPosition = -1;
         int latestFilePosition = -1;
         long latestFileBackupDate = 0;
@@ -817,7 +834,7 @@
                     latestFilePosition = currentPosition;
                 }
 
-                if (mSelectedFiles != null && Collections.binarySearch(mSelectedFiles, file, mComparerForSelection) >= 0) {
+                if (isInSelection(selection, file)) {
                     selectedIndices.add(currentPosition + 1);
                 }
             }
@@ -828,6 +845,9 @@
     }
 
     private void changeSortOrder(int sortOption) {
+        // Remember the checked files before the choices are cleared so they survive the new order
+        mPendingSelection = captureSelection();
+
         final ListView listview = getListView();
         listview.clearChoices();
 
@@ -865,7 +885,25 @@
 
     private void setCurrentFolder(BackupFolder folder) {
         mCurrentBackupFolder = folder;
+        // Checked files of another folder do not carry over
+        mPendingSelection = null;
         reloadFiles();
+    }
+
+    /**
+     * @return Returns the currently checked files sorted for binary search, or null when the list has no data yet
+     */
+    private List<BackupFile> captureSelection() {
+        if (mAdapter == null || mAdapter.getCount() == 0 || getView() == null)
+            return null;
+
+        List<BackupFile> selection = getSelectedFiles();
+        Collections.sort(selection, mComparerForSelection);
+        return selection;
+    }
+
+    private boolean isInSelection(List<BackupFile> selection, BackupFile file) {
+        return selection != null && Collections.binarySearch(selection, file, mComparerForSelection) >= 0;
     }
 
     private void setupFileList() {
